Answer constants are shared singletons, and their setters change the label resource, the weight and the chosen flag for the whole app. Once a weight or label has been changed there is no way to get back the value the constant was declared with, short of restarting. We need a way to restore one answer, or every answer, to its declared state, e.g. before a fresh evaluation or between tests.

Each constant keeps its state in three mutable fields: resourceStringId, weight and chosen. The three-argument constructor sets them once, and after that the public setters overwrite them with nothing left behind. WINDOWS_EVERYDAY, for example, is declared with weight 4. If anything calls setWeight(1) on it, getWeight() returns 1 from then on. Because the enum holds the only copy of the declared value, no code can recover the 4. The same goes for setResourceStringId and the label. The chosen flag is easier, since every constant starts false, but callers still have to know that. The evaluation test does it by looping over values() and calling setChosen(false) on each constant. That loop clears the flags but leaves any changed weights in place, so one test can leak state into the next.

The fix is to keep the declared values next to the live ones and let callers restore them. I will add three final fields, defaultResourceStringId, defaultWeight and defaultChosen, filled in by the three-argument constructor. The other two constructors delegate to it, so every constant gets its defaults. An instance method reset() copies the three defaults back into the mutable fields, and a static resetAll() calls reset() on every constant from values(). I thought about hard-coding the reset values, for example weight 0 and chosen false. That is wrong for most constants, since weights run from -0.75 up to 4. I also thought about dropping the setters to make the enum immutable, but callers use setChosen, so the mutable API has to stay exactly as it is. Recording the defaults at construction is the only option that works for every constant without touching existing callers.

Nothing else changes. The getters and setters behave as today, and the enum declarations keep their arguments. The chosen field's comment mentions Question.clearAnswerChoice as the thing that resets it. That remains true, and reset() becomes a second way to do it. Question.clearAnswerChoice probably clears only the flags of its own answers. I leave it alone, because changing it to also restore weights would alter behaviour its callers may rely on.

Examples: after setWeight(1) on WINDOWS_EVERYDAY, getWeight() returns 1 today and keeps returning it. After reset() it returns 4 again. After setChosen(true) on SMOKE_NO, resetAll() makes isChosen() false again, because SMOKE_NO is declared through the two-argument path that passes false. The same call also restores SMOKE_NO's weight of 3 if it had been changed. For COSMETIC_PERFUME, a changed weight goes back to -0.75f.

A test should change the weight, label id and chosen flag of a few constants, then call reset() on one of them and check that only that constant is back to its declared values. A second check should call resetAll() and assert that every constant in values() reports chosen false and its original weight. Because the defaults are final and set only in the constructor, calling reset() twice in a row gives the same result as calling it once.

@@ -68,6 +68,12 @@
      * Question.clearAnswerChoice.
      */
     private boolean chosen;
+    /**
+     * Values given at declaration, kept so that reset can undo changes made through the setters.
+     */
+    private final int defaultResourceStringId;
+    private final float defaultWeight;
+    private final boolean defaultChosen;
 
     Answer(int resourceStringId) {
         this(resourceStringId, 0);
@@ -81,6 +87,9 @@
         this.resourceStringId = resourceStringId;
         this.weight = weight;
         this.chosen = chosen;
+        this.defaultResourceStringId = resourceStringId;
+        this.defaultWeight = weight;
+        this.defaultChosen = chosen;
     }
 
     /**
@@ -114,4 +123,23 @@
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
     }
+
+    /**
+     * Restores the label, weight and chosen flag this constant was declared with, undoing any
+     * setter calls.
+     */
+    public void reset() {
+        resourceStringId = defaultResourceStringId;
+        weight = defaultWeight;
+        chosen = defaultChosen;
+    }
+
+    /**
+     * Restores every constant to its declared state.
+     */
+    public static void resetAll() {
+        for (Answer answer : values()) {
+            answer.reset();
+        }
+    }
 }
